After typing a pickup address, the user always has to wait 3 seconds before it is looked up, even after pressing the keyboard's Done or Enter key. Pressing that key should look up the still-unresolved address at once. Nothing should happen when the address is already resolved.

Today typed text in the address field is only resolved through the delay in `FromAddressWatcher`. Each change removes the pending `mTimerCallBack` from `mTimer` and posts it again with 3000 ms. So the only signal that the user has finished typing is a pause in typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, is a clear statement that the input is complete. Yet the map and the coordinates still wait out the rest of the delay. If the user commits in that window, `handleCommitNewOrder` sees 0/0 and shows the unknown-address dialog.

I want an editor-action listener on `mOrderAddressEdit`, set up in `setupControls` next to the text watcher. On `IME_ACTION_DONE`, or on an Enter key-down event, it cancels the pending run and calls `mTimerCallBack.run()` directly. Reusing the same runnable keeps a single lookup path. The city suffix, the progress indicator, the single-match rule and the detached location listener all stay exactly as they are. I do not post with a zero delay, because calling `run()` on the UI thread does the same thing more simply. Cancelling first ensures the lookup does not run a second time when the timer would have fired.

The listener only acts while there is something to resolve: the handler and runnable exist (they are created on the first typed change), the coordinates are still 0/0, and `mOrderAddress` is non-empty. A lookup that already matched, or a map move that reverse-geocoded, leaves non-zero coordinates, so Done then does nothing. After a lookup with zero or several matches, Done retries it, which seems reasonable. The listener returns false, so the default action handling, such as closing the keyboard, still happens. Whether the field gets a Done action at all probably depends on its layout attributes; that still has to be checked. The watcher's comment claiming that only the text 3 s after the last edit is geocoded becomes false, so I amend it. The change needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "Main st 5" while the map city is "X" and presses Done one second later. Today nothing happens until 3 s after the last keystroke. With the change, "Main st 5, X" is geocoded immediately, and no second request follows. If the user presses Done again after a single match, the coordinates are no longer 0/0 and no request is made. A test should pin down both cases, plus an empty field, where Done makes no request.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -102,7 +105,8 @@
                 }
 
                 // Each change cancels the pending lookup and restarts the 3000 ms delay, so only
-                // the text as it stands 3 s after the last edit is geocoded.
+                // the text as it stands 3 s after the last edit is geocoded, unless the keyboard's
+                // Done or Enter key starts the lookup sooner.
                 mTimer.removeCallbacks(mTimerCallBack);
                 mTimer.postDelayed(mTimerCallBack, 3000);
             }
@@ -142,6 +146,26 @@
         mOrderAddressEdit = (AutoCompleteTextView)findViewById(R.id.fromAddressEdit);
         mFromAddressWatcher = new FromAddressWatcher();
         mOrderAddressEdit.addTextChangedListener(mFromAddressWatcher);
+        mOrderAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnter) {
+                    // Typed text that is still unresolved is geocoded right away instead of
+                    // waiting for the rest of the delay.
+                    if ((mTimer != null) && (mTimerCallBack != null)
+                            && (mOrderLatitude == 0) && (mOrderLongitude == 0)
+                            && (mOrderAddress != null) && (mOrderAddress.length() != 0)) {
+                        mTimer.removeCallbacks(mTimerCallBack);
+                        mTimerCallBack.run();
+                    }
+                }
+                // The default handling still runs, so the keyboard is closed as usual.
+                return false;
+            }
+        });
 
         // Values from the address history become the autocomplete suggestions for the field.
         ArrayList<String> historyAddresses = new ArrayList<String>();
